The health diary table lets the user pick an answer for each of the ten symptoms, but nothing can read those answers back. The hosting screen needs the current choices as text, in symptom order, so that it can show or save the diary entry.

Today the fragment inflates the table, finds the ten spinners by their ids from R.id.symptom1 to R.id.symptom10, and attaches the adapters. It keeps no reference to any of them afterwards, and it offers no method for reading them. Once onCreateViewInner returns the view, the user's choices are out of reach of any code in the fragment. HealthFragment creates this fragment through newInstance, so that host, or anything else, has no clean way to find out what was answered.

I want one public method that returns the selected text of each spinner, in symptom order. I will keep the inflated table view in a field and keep a fixed array of the ten spinner ids. The other option is to collect Spinner references into a list while the adapters are attached. That would mean touching all ten spinner lookups, which are spread across the method. The id array is one small, readable declaration, and it follows the symptom numbering rather than the order in which the adapters happen to be set up (symptom3 is set up last). Returning the item text means the caller gets the same words the user saw, whether it came from the yes/no adapter or from the cough adapter, and it needs nothing new from either adapter.

Edge cases: if the method is called before the view exists, mTableView is null, so it returns an empty list rather than failing. If a spinner has no selected item, that slot holds null, so the list still has exactly ten entries and positions stay meaningful. The view reference probably lives until the fragment is destroyed, so a call after the view is torn down returns the last state that was shown, which is acceptable for a read-only method. The file header comment says no choice is read back, so it has to be corrected. A test should check three things: the list has ten entries in id order, a call before the view is created gives an empty list, and a changed selection shows up at the matching index.

Example: a user changes only the cough spinner to "Сухой". At present there is no way to learn this. With the new method, the returned list has ten entries and index 2 holds "Сухой". Called right after construction, before onCreateViewInner runs, it returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed table of ten symptom spinners for a health diary. Nine of them share one yes/no
  * adapter, and symptom3 gets its own three-choice cough adapter. onCreate performs dependency
- * injection, and onCreateViewInner only inflates the layout and attaches the adapters. No choice
- * is read back or stored anywhere in the code shown.
+ * injection, and onCreateViewInner inflates the layout and attaches the adapters. The current
+ * choices can be read back as text in symptom order, but none is stored anywhere.
  */
 package com.zaltalor.kvrachu.ui.fragment;
 
@@ -44,6 +44,12 @@
   TagItem mTagItem;
   EditText descriptionEdit;
   ViewController mViewController;
+  View mTableView;
+  // Spinner ids in symptom order; answers are returned in this order.
+  private static final int[] SYMPTOM_IDS = {
+    R.id.symptom1, R.id.symptom2, R.id.symptom3, R.id.symptom4, R.id.symptom5,
+    R.id.symptom6, R.id.symptom7, R.id.symptom8, R.id.symptom9, R.id.symptom10
+  };
   
   public HealthDiaryStaisticFragment() {}
   
@@ -96,6 +102,20 @@
     // The cough adapter is attached last, but still before the view is returned, so the order
     // causes no gap on screen.
     coughSpinner.setAdapter(coughAdapter);
+    mTableView = view;
     return view;
   }
+  
+  public List<String> getSymptomAnswers()
+  {
+    List<String> answers = new ArrayList<>();
+    if (mTableView == null) {
+      return answers;
+    }
+    for (int id : SYMPTOM_IDS) {
+      Object selected = ((Spinner)mTableView.findViewById(id)).getSelectedItem();
+      answers.add(selected == null ? null : selected.toString());
+    }
+    return answers;
+  }
 }
